The adapter spells out the same row-binding rules several times. The call-length text is computed in both getView and getView_Old, which differ only in how they show the hours. The choice of direction icon, including the missed-call variants, is repeated in both. The photo-or-placeholder choice appears in getView's cache-hit path and again when a background lookup finishes. A future change to any of these rules can easily reach one copy and miss the others. I want each rule written once, with every row showing exactly what it shows today.

getView and getView_Old both turn item.getLengthSecond() into text the same way. Each builds a Date from second * 1000 and formats it with a "mm:ss" SimpleDateFormat set to UTC. Each takes the whole hours as second / (60 * 60) and puts them in front. After that they diverge. getView always shows an hour part and pads it to two digits below 10, so it prints "00:" under an hour. getView_Old adds the hour only when it is positive, and never pads it. The UTC zone, the integer arithmetic and the wrap of the minutes at 60 are the same in both copies.

The direction icon is duplicated in the same way. Both methods start from history_in when getDirection() is 0 and history_out otherwise. When getIsAbsence() is true, both switch to history_in_missed or history_out_missed by testing the direction a second time. getView also sets the name colour inside that absence test, so the colour and the icon choice are mixed together in one branch.

The third copy is the contact photo. When getView finds the number in DispDataCache, it calls setImageBitmap with the cached bitmap if there is one and falls back to R.drawable.placeholder if not. onPostExecute in GetNameAndPhotoID repeats that if/else word for word on result.bitmap. Both paths fill the same kind of row, so they should agree for as long as the code exists.

I plan three small private helpers on the adapter, placed just before clearCacheData. The first formats the length and takes a flag for the hour style. The second returns the drawable id for an item's direction and absence. The third sets either the bitmap or the placeholder on an ImageView. The helpers hold no state, so they can be static. GetNameAndPhotoID is an inner, non-static class, so onPostExecute can call the static image helper directly.

I chose one length formatter with a boolean over two separate formatters because the two versions share every step except the last. Two functions would keep the Date, format and hour lines duplicated and would only move the problem. With the flag, the whole difference fits in one branch. When hour > 0, pad only if padHours is set and hour < 10, and otherwise write the hour as it is. When the hour is not positive, prefix "00:" only under padHours. I checked this against both originals. In the unpadded case, hour > 0 gives String.valueOf(hour) + ":" + timeStr and anything else gives timeStr unchanged, which is exactly getView_Old's rule. In the padded case, the hour < 10, hour ≥ 10 and non-positive branches match getView's three outcomes.

Here are two example inputs. For 3725 seconds, the formatter yields "02:05" and hour is 1. getView shows "01:02:05" today, and formatLength(3725, true) returns "01:02:05". getView_Old shows "1:02:05", and formatLength(3725, false) returns the same. For 59 seconds, hour is 0. getView shows "00:00:59" and getView_Old shows "00:59", and the helper gives those two strings for true and false. For 36000 seconds, both styles give "10:00:00", because ten or more hours are never padded.

I am keeping second * 1000 as an int expression rather than widening it to long. That changes nothing for realistic call lengths. A widened version would print differently for a value large enough to overflow, and this refactor should not change any output, even in an absurd case. Negative seconds also go through the same branches as before: hour comes out zero or negative, so the padded style still prefixes "00:" and the unpadded style leaves the text as the formatter gives it.

For the direction icon, the helper tests getDirection() == 0 once and then getIsAbsence() inside each side. It returns history_in_missed, history_in, history_out_missed or history_out. That is the same mapping both methods reach by assigning and then reassigning dircId. For example, direction 2 with absence true gives history_out_missed both today and afterwards. Direction 0 with absence false gives history_in. The helper calls the getters in a different order and a different number of times than getView does. They are plain getters on CallHistoryItem, which probably have no side effects, so the order should not matter.

In getView, the name colour has to stay where it is. It belongs to the text view, not the icon, and it must be set on both branches because a recycled row keeps its last colour. So I keep the getIsAbsence() if/else that picks between Color.rgb(0xBF, 0x60, 0x60) and Color.rgb(0x40, 0xBF, 0xFF). I drop the nested icon choice from it, and the icon line becomes holder.directImage.setImageResource(getDirectionIcon(item)). The comment over that block now talks only about the colour, since the icon is no longer chosen there. The comment saying direction 0 means incoming moves into the helper's Javadoc.

The duration comments in getView move too. The worked examples in the old comment, 3725 giving "01:02:05" and 59 giving "00:00:59", are still true of the padded call. I keep a short version of them at the call site and put the full rule, including the 36000-second case and the unpadded style, on the helper. The note about UTC adding no zone offset moves along with the formatter into the helper.

In getView_Old, the historyMessage and directImage lookups by tag stay as they are. Only the computation between a lookup and its setText or setImageResource becomes a call: formatLength with false, and getDirectionIcon for the icon. Dropping the local second, date, fmt, hour, timeStr and dircId is safe, because in that method they were used only by the code that moves.

The image helper takes the ImageView and a possibly null Bitmap. It calls setImageBitmap for a non-null bitmap and setImageResource(R.drawable.placeholder) for null. In getView's cache-hit branch it replaces the if/else on dispdata.bitmap. In onPostExecute it replaces the if/else on result.bitmap and stays inside the existing isEnabled() and holder.task == this guard, so a recycled or disabled row is still left alone. I am deliberately not routing any other photo handling through this helper. Any place that can pass a null from a failed decode straight to setImageBitmap would then show the placeholder instead of an empty image, and that would be a visible change.

Nothing public changes. The constructor, getView, getView_Old, clearCacheData in both forms and getPhotoBitmap keep their signatures. The construction in HistoryFragment and CallHistoryManager and the clearCacheData(selectedNumber) call work as before. No new imports are needed: Date, SimpleDateFormat and TimeZone are already imported and stay in use, and ImageView, Bitmap and CallHistoryItem are already imported too.

A test should pin the helper outputs for both styles at 0, 59, 3599, 3600, 3725 and 36000 seconds. The unpadded style must give "00:00", "00:59", "59:59", "1:00:00", "1:02:05" and "10:00:00". The padded style must give "00:00:00", "00:00:59", "00:59:59", "01:00:00", "01:02:05" and "10:00:00". The test should also cover all four direction and absence combinations, plus a direction value other than 0 or 1 to confirm it counts as outgoing. For the image helper, one check with a bitmap and one with null showing the placeholder is enough. A row-level check should confirm that a missed incoming call still gets the red-toned name colour and the history_in_missed icon.

@@ -121,11 +121,7 @@
         // before, so that task's onPostExecute sees a different task and leaves the view alone.
         holder.task = null;
         if(dispdata != null) {
-            if(dispdata.bitmap != null) {
-                holder.contactImage.setImageBitmap(dispdata.bitmap);
-            }else{
-                holder.contactImage.setImageResource(R.drawable.placeholder);
-            }
+            setContactImage(holder.contactImage, dispdata.bitmap);
             holder.contactName.setText(dispdata.name);
             // Keeps the item's name in step with the cached one, since a cache hit skips the
             // address book search that would set it.
@@ -141,54 +137,19 @@
 
         holder.historyTime.setText(getCalendarString(item.getDatetime()));
 
-        // The duration is split into whole hours here and minutes:seconds from the formatter,
-        // which wraps at 60 minutes. For example, 3725 seconds gives hour 1 and "02:05", shown as
-        // "01:02:05"; 59 seconds gives "00:00:59".
-        int second = item.getLengthSecond();
-        Date date = new Date(second * 1000);
-        // The formatter uses UTC, so no zone offset is added to the minutes.
-        SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        int hour = second / (60 * 60);
-        String timeStr = fmt.format(date);
-
-        // Hours below 10 are padded to two digits; 10 or more print as they are, so 36000 seconds
-        // shows "10:00:00".
-        if(hour > 0){
-            if(hour < 10){
-                timeStr = "0" + String.valueOf(hour) + ":" + timeStr;
-            }else{
-                timeStr = String.valueOf(hour) + ":" + timeStr;
-            }
-        }else{
-            timeStr = "00:" + timeStr;
-        }
-
-        holder.historyMessage.setText(timeStr);
-
-        int dircId;
-        // Direction 0 picks the incoming icon; any other value counts as outgoing.
-        if(item.getDirection() == 0){
-            dircId = R.drawable.history_in;
-        }else{
-            dircId = R.drawable.history_out;
-        }
-
-        // Missed calls swap to the missed variant of the same direction and colour the name
-        // differently. The colour is set on both branches because a recycled row keeps whatever
-        // colour it had last.
+        // Whole hours are always shown and padded to two digits, so 3725 seconds shows
+        // "01:02:05" and 59 seconds shows "00:00:59".
+        holder.historyMessage.setText(formatLength(item.getLengthSecond(), true));
+
+        // Missed calls colour the name differently. The colour is set on both branches because a
+        // recycled row keeps whatever colour it had last.
         if(item.getIsAbsence()){
             holder.contactName.setTextColor(Color.rgb(0xBF, 0x60, 0x60));
-            if(item.getDirection() == 0){
-                dircId = R.drawable.history_in_missed;
-            }else{
-                dircId = R.drawable.history_out_missed;
-            }
         }else{
             holder.contactName.setTextColor(Color.rgb(0x40, 0xBF, 0xFF));
         }
 
-        holder.directImage.setImageResource(dircId);
+        holder.directImage.setImageResource(getDirectionIcon(item));
 
         //作成したレイアウトを返す
         return view;
@@ -236,35 +197,10 @@
         }
 
         TextView historyMessage = (TextView)view.findViewWithTag("history_message");
-
-        int second = item.getLengthSecond();
-        Date date = new Date(second * 1000);
-        SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
-        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        int hour = second / (60 * 60);
-        String timeStr = fmt.format(date);
-
-        if(hour > 0){
-            timeStr = String.valueOf(hour) + ":" + timeStr;
-        }
-
-        historyMessage.setText(timeStr);
+        historyMessage.setText(formatLength(item.getLengthSecond(), false));
 
         ImageView directImage = (ImageView)view.findViewWithTag("history_direction");
-        int dircId;
-        if(item.getDirection() == 0){
-            dircId = R.drawable.history_in;
-        }else{
-            dircId = R.drawable.history_out;
-        }
-        if(item.getIsAbsence()){
-            if(item.getDirection() == 0){
-               dircId = R.drawable.history_in_missed;
-            }else{
-               dircId = R.drawable.history_out_missed;
-            }
-        }
-        directImage.setImageResource(dircId);
+        directImage.setImageResource(getDirectionIcon(item));
 
         //作成したレイアウトを返す
         return view;
@@ -374,6 +310,61 @@
         }
 
         return dispval;
+    }
+
+    /**
+     * Formats a call length in seconds as minutes:seconds from a UTC formatter, which wraps at 60
+     * minutes, with the whole hours in front. With padHours the hour part is always present and
+     * padded to two digits below 10, so 3725 seconds gives "01:02:05", 59 seconds gives "00:00:59"
+     * and 36000 seconds gives "10:00:00". Without it the hours are unpadded and left out under an
+     * hour, so 3725 seconds gives "1:02:05" and 59 seconds gives "00:59".
+     */
+    private static String formatLength(int second, boolean padHours){
+        Date date = new Date(second * 1000);
+        // The formatter uses UTC, so no zone offset is added to the minutes.
+        SimpleDateFormat fmt = new SimpleDateFormat("mm:ss");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int hour = second / (60 * 60);
+        String timeStr = fmt.format(date);
+
+        if(hour > 0){
+            if(padHours && hour < 10){
+                timeStr = "0" + String.valueOf(hour) + ":" + timeStr;
+            }else{
+                timeStr = String.valueOf(hour) + ":" + timeStr;
+            }
+        }else if(padHours){
+            timeStr = "00:" + timeStr;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Picks the direction icon: direction 0 is incoming and any other value counts as outgoing,
+     * and missed calls use the missed variant of the same direction.
+     */
+    private static int getDirectionIcon(CallHistoryItem item){
+        if(item.getDirection() == 0){
+            if(item.getIsAbsence()){
+                return R.drawable.history_in_missed;
+            }
+            return R.drawable.history_in;
+        }
+        if(item.getIsAbsence()){
+            return R.drawable.history_out_missed;
+        }
+        return R.drawable.history_out;
+    }
+
+    /**
+     * Shows the given contact photo, or the placeholder when the contact has none.
+     */
+    private static void setContactImage(ImageView contactImage, Bitmap bitmap){
+        if(bitmap != null) {
+            contactImage.setImageBitmap(bitmap);
+        }else{
+            contactImage.setImageResource(R.drawable.placeholder);
+        }
     }
 
     /**
@@ -475,11 +466,7 @@
             // Views that were disabled or recycled for another row in the meantime are left
             // untouched.
             if(contactImage.isEnabled() && holder.task == this){
-                if(result.bitmap != null) {
-                    contactImage.setImageBitmap(result.bitmap);
-                }else{
-                    contactImage.setImageResource(R.drawable.placeholder);
-                }
+                setContactImage(contactImage, result.bitmap);
                 contactName.setText(result.name);
             }
         }
